When a network drops while another is still available or about to take over, the connectivity receiver treats that broadcast as a restored connection and restarts the notification bar. The bar should restart only for broadcasts announcing a live connection, so losing a network stops causing pointless restarts.

onReceive decides that there is a connection from a single value: EXTRA_NO_CONNECTIVITY, read with a default of false. That extra answers a narrower question than the code puts to it. The platform sets it when nothing is left to connect through. If Wi-Fi goes down while mobile data is up or about to take over, the broadcast announces a disconnected network but does not carry the extra, so noConnectivity is false and the bar is started because of a loss.

The broadcast already holds the missing fact: EXTRA_NETWORK_INFO describes the network whose state changed. I want to keep the existing check and additionally require that this network is connected. Asking ConnectivityManager for the active network is the other route, but it depends on the host application holding the network state permission and answers for the moment of the query, not for the event being delivered. The extra is deprecated in favour of that query, so I suppress the warning on the small method that reads it.

Take a broadcast with no EXTRA_NO_CONNECTIVITY and a NetworkInfo in the disconnected state, with the notification enabled. Today noConnectivity is false and startNotification is called; with the new condition the result is false and nothing starts. When mobile data then comes up, its own broadcast carries a connected NetworkInfo, and the bar starts as it does now. With EXTRA_NO_CONNECTIVITY set to true, both versions do nothing.

A broadcast with neither extra has to keep reading as connected, since the present default treats it that way, so a null NetworkInfo must not block the start. The comment about the default moves to where both extras are read. NotificationController only switches the receiver on and off through setEnabled, so it needs no change. A test should pin four cases with the preference on: no extras, a connected network, a disconnected network without the flag, and the flag set to true. Only the first two should start the bar.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 
@@ -61,13 +62,24 @@
             return;
         }
 
-        // A broadcast without the extra reads as connected, because the default is false.
-        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-
         // The bar is started with default params only when the notification is enabled in
         // preferences.
-        if (!noConnectivity && SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
+        if (isConnected(intent) && SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
             NotificationStarterHelper.startNotification(context, NotificationStarter.Params.DEFAULT, false);
         }
     }
+
+    /**
+     * Tells whether the broadcast announces a live connection. The loss of one network while
+     * another can take over comes without EXTRA_NO_CONNECTIVITY, so the state of the network in
+     * the broadcast is checked too. A broadcast without either extra reads as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return networkInfo == null || networkInfo.isConnected();
+    }
 }
